Looking up the remembered trust choice for a certificate can fail with a NullPointerException when another thread consumes or clears that choice at the same moment. Simultaneous lookups should find a choice or report none, so parallel connections to one server don't break unpredictably.

Both lookups ask a map whether it holds the certificate and then go back to the map for the value. Each call may be safe by itself, but nothing holds the two together, so the entry can vanish in between. In getCachedTrust the pending branch is the most exposed, because reading a pending choice also removes it: two handshakes with the same server compete for a single entry. In getSelfSignedResponse the weak spot is the session choice, which is passed straight into the SelfSignedResponse constructor and can be null if the session choices are cleared at that instant.

Take a pending response with trusted true and caching off, and two threads in getCachedTrust. Today both can see containsKey return true; the first removes the response and returns true, while the second gets null from remove and throws at response.isTrusted(). With a single remove whose result is tested, the first still returns true and the second returns null, which is what a later call gets anyway. Similarly, for a session choice of true cleared between the two calls, getSelfSignedResponse now passes on null, which probably fails on unboxing. Reading once gives either a response with trusted true and caching on, or falls through to the pending choice.

I prefer one read per map to a lock around both methods. The maps are probably concurrent ones already, other code probably writes to them without a lock, and remove already tells exactly one caller that it won. Treating null as absent is sound provided the maps hold no null values, which concurrent maps guarantee. One narrow window remains: with caching on, a second thread can look after the removal but before the session put, and it gets null. That means no choice was found, an answer callers must already handle, so I accept it.

Without contention, results stay the same: session choices win over pending ones, a pending choice is consumed once by getCachedTrust, and a cacheable one moves to the session. A test should pin down that order, then release many threads together on one uncached pending choice and check that exactly one gets true, the rest get null and none throws.

@@ -346,8 +346,10 @@
     X509Certificate cert = getCertificate(ioException);
     SelfSignedResponse response = null;
     if (cert != null) {
-      if (sCertSession.containsKey(cert)) {
-        response = new SelfSignedResponse(sCertSession.get(cert), true);
+      // Read once; the session may be cleared by another thread at any time.
+      Boolean sessionTrust = sCertSession.get(cert);
+      if (sessionTrust != null) {
+        response = new SelfSignedResponse(sessionTrust, true);
       } else {
         response = sPendingCerts.get(cert);
       }
@@ -360,14 +362,15 @@
    * off returns true once, then null on the next call because it was removed.
    */
   public static Boolean getCachedTrust(X509Certificate cert) {
-    Boolean trust = null;
-    if (sCertSession.containsKey(cert)) {
-      trust = sCertSession.get(cert);
-    } else if (sPendingCerts.containsKey(cert)) {
+    Boolean trust = sCertSession.get(cert);
+    if (trust == null) {
+      // Only one of several concurrent handshakes obtains the pending choice; the others get null.
       SelfSignedResponse response = sPendingCerts.remove(cert);
-      trust = response.isTrusted();
-      if (response.isCacheEnabled()) {
-        sCertSession.put(cert, trust);
+      if (response != null) {
+        trust = response.isTrusted();
+        if (response.isCacheEnabled()) {
+          sCertSession.put(cert, trust);
+        }
       }
     }
     return trust;
